The item's Content can skip drawing its card even when the caller has said the item changed. The flag for the item is merged with the caller's change flags in a way that can turn "changed" into "static", and then the skip test reads "unchanged". The same test also looks at a modifier bit that nothing ever fills in, so when nothing has changed the card is still redrawn every time. Content should skip only when both the modifier and the item really are unchanged. Any change information the caller already passes must be honoured as given.

Today Content builds `$dirty` in one expression. It takes 32 or 16, depending on the result of `$composer.h(this)`, and ORs that into `$changed` without looking at what `$changed` already holds. V then gets `$dirty & 1` and whether `($dirty & 19) != 18`. When that second value is false, Y is called and `CardView.CheckedContent` does not run. The mask 19 covers bit 0, bit 1 and bit 4. The value 18 is bits 1 and 4 together. So the card is skipped exactly when bit 0 is clear and both bit 1 and bit 4 are set, whatever is in bit 5 or bit 2.

The file's own choice of 32 for one result of h and 16 for the other shows how the `this` group is read. Within bits 4 and 5, 16 means the item is unchanged and 32 means it changed. The modifier group sits one group lower and follows the same layout, so 2 means unchanged and 4 means changed. The caller probably fills these groups itself when it already knows the answer, and leaves a group at 0 when it does not. That is why bits 4 and 5 of `$changed` are not always empty when Content is entered.

The unconditional OR is the bug. Take `$changed` of 34, which means the modifier is unchanged (2) and the item changed (32). Suppose h gives false for `this`. Then `$dirty` is 16 | 34 = 50. Since 50 & 19 = 18, V gets false as its second argument, Y is called, and the card is not drawn, even though the caller said the item changed. Setting both bits of the group turns "changed" into the combined value 48. The skip test only looks at bit 4, so it reads that as unchanged. The reverse case is harmless but wasteful. With `$changed` of 16 and h true, `$dirty` is 48, and 48 & 19 = 16, so the card is drawn anyway.

The second weakness is the modifier group. The skip test needs bit 1, but Content never computes anything for `modifier`. Bit 1 is therefore set only if the caller supplies it. With `$changed` of 0 and h false for `this`, `$dirty` is 16. Since 16 & 19 = 16, which is not 18, the card is redrawn on every pass even when neither input moved. This is not wrong output, but the mask says the author meant to skip in that case, and the skip never happens.

Both problems come from one cause. Each parameter's three-bit group should be filled from the composer only when the caller left it at 0. Otherwise it should be kept exactly as passed. I want one small private static helper for this. It takes the composer, the value, `$changed` and the group's shift. It returns the caller's bits for that group when they are non-zero. Otherwise it returns 2 or 1, depending on h, shifted into place. Content then ORs `$changed` with the helper's result for `modifier` at shift 1 and for `this` at shift 4. For `this` the helper produces the same 32 and 16 as before, and for `modifier` it produces 4 and 2. Two named shift constants next to the other fields keep the group positions readable, where bare numbers would not be.

I considered fixing the `this` case inline with a single `if (($changed & 48) == 0)` around the existing expression. That would leave the modifier group unfilled, and two copies of the same test with different masks are easy to get wrong. The helper keeps the mask and the shift tied together. It also calls h the same way the file already does, with an object argument. The helper does not decide on skipping. V still receives `$dirty & 1` and the same `($dirty & 19) != 18` test, because only the bits feeding that test were wrong.

The helper masks with `3 << shift`. For the modifier that covers bits 1 and 2, and for the item it covers bits 4 and 5. The group's top bit is left alone. That bit is never part of the skip mask, and it still reaches `$dirty` because the result is ORed with the full `$changed`. The same reason makes returning the caller's bits harmless: ORing them into a value that already holds them changes nothing. A caller-supplied 3 in a group, which is the combined value, is kept as it is. Only bit 1 or bit 4 matters to the test, so it still reads as unchanged. That matches how the old code treated the value whenever the caller passed it.

Here is the old comment's own example again. With `$changed` of 2 and h false for `this`, the modifier group is already 2 and is kept, and the item group is 0, so it becomes 16. `$dirty` is 18, the second argument is false, and the card is skipped, just as before. With `$changed` of 34, both groups are kept and `$dirty` is 34. Since 34 & 19 = 2, V gets true and the card is drawn, where the present lines gave 50 and skipped it. With `$changed` of 0 and h false for both values, `$dirty` becomes 2 | 16 = 18 and the card is skipped instead of being redrawn every time.

h is now asked about `modifier` before `this`, and only for groups the caller left empty. The number of h calls in one pass therefore depends on `$changed`. I assume the composer expects this, because the caller's bits for a position are probably stable across passes. If the composer turns out to require a fixed count of h calls, this still has to be checked. The restart block is unaffected. It still stores the original `$changed`, `this` and `modifier`, so a restarted call recomputes `$dirty` the same way.

Three comments have to change. The comment inside Content describes the merge as unconditional and gives an example, so I rewrite it to state the keep-or-ask rule and show the 2 and 34 cases. The class header says only that Content renders the card, so I add a sentence on when it skips. The new constants get a short comment on the group layout. The restart comment stays true as written.

A test should drive Content with a composer stub whose h returns false for everything. It should check that `$changed` 34 reaches `CardView.CheckedContent`, and that `$changed` 2 and `$changed` 0 both end in Y. A second case should have h return true only for `modifier` with `$changed` 0. Then `$dirty` is 4 | 16 = 20, and 20 & 19 = 16, so the card must be drawn.

@@ -2,7 +2,9 @@
  * A dismissible, animated section item that shows a card with a checked flag and can be closed.
  * getState returns the single holder made in the constructor, while the other state getters wrap a
  * fresh value with FlowUtils.createState on each call. Content renders the card and installs a
- * restart block with the same arguments. close calls A_2.h on the card's scope.
+ * restart block with the same arguments. It skips drawing only when both the modifier and the item
+ * are unchanged, trusting the change bits the caller already supplied in $changed and asking the
+ * composer only about the parameters the caller left unknown. close calls A_2.h on the card's scope.
  */
 package ui.sections;
 
@@ -38,6 +40,12 @@
     public final float bottomPadding = ItemSizes.SmallGap;
     public final float height = ItemSizes.LargeGap;
     public final boolean animated = true;
+
+    // Each Content parameter owns a group of bits in $changed: modifier starts at bit 1 and this
+    // starts at bit 4. In the low two bits of a group, 1 means unchanged, 2 means changed, 3 is the
+    // combined value and 0 means the caller did not say.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SELF_SHIFT = 4;
 
     public ClosableItem(CardModel content, boolean checked) {
         this.content = content;
@@ -95,10 +103,15 @@
         kf.k_2.e(modifier, "modifier");
         I_2 $composer = (I_2) composer;
         $composer.g0(1422248203);
-        // $dirty merges 32 or 16, depending on composer.h(this), with $changed. V receives bit 0
-        // and whether ($dirty & 19) != 18. For example, h false with $changed 2 gives 18, so the
-        // second argument is false. When V returns false, Y is called and the card is not drawn.
-        int $dirty = ($composer.h(this) ? 32 : 16) | $changed;
+        // Each parameter's group in $dirty keeps what the caller supplied in $changed; only a group
+        // the caller left at 0 is filled from composer.h, with 4 or 2 for modifier and 32 or 16 for
+        // this. V receives bit 0 and whether ($dirty & 19) != 18. For example, $changed 2 with h
+        // false for this gives 18, so the second argument is false. $changed 34 keeps both groups
+        // and gives 34, so the card is drawn. When V returns false, Y is called and the card is not
+        // drawn.
+        int $dirty = $changed
+                | parameterBits($composer, modifier, $changed, MODIFIER_SHIFT)
+                | parameterBits($composer, this, $changed, SELF_SHIFT);
         if ($composer.V($dirty & 1, ($dirty & 19) != 18)) {
             CardView.CheckedContent(content, checked, modifier, $composer, 384, 0);
         } else {
@@ -112,6 +125,17 @@
         }
     }
 
+    // Returns the low two bits of one Content parameter's group. When the caller already set them in
+    // changed they are returned unchanged; otherwise the composer is asked, giving 2 for a changed
+    // value and 1 for an unchanged one, shifted into the group's place.
+    private static int parameterBits(I_2 composer, Object value, int changed, int shift) {
+        int mask = 3 << shift;
+        if ((changed & mask) != 0) {
+            return changed & mask;
+        }
+        return (composer.h(value) ? 2 : 1) << shift;
+    }
+
     @Override
     public T_2 getState() {
         return stateHolder;
